Tapping the login button gives no feedback and cannot be relied on. The form is posted without checking that the phone number is valid, and the button stays active while the request is on its way, so it can be sent more than once. The mode switch can also change in the middle of a request. A network failure is silently ignored. The reply is handled straight in the request callback, even though the code-request reply on this screen is moved to the UI thread first, and a reply that is not readable JSON is not handled.

Wanted:
- The phone number and the second field are checked before anything is sent.
- While the request runs, the screen shows that login is in progress and the form cannot be used.
- Every outcome (rejection, failure or an unreadable reply) gives a message and unlocks the form.

Today loginClick has a single gate: if the agreement icon has not been ticked it shows a toast, otherwise it calls login straight away. login reads both fields, fills either password or verificationCode depending on loginType, sets the params on loginRequest and posts. The callback's onSuccess parses the reply, toasts the server message for a non-zero code, and on code 0 stores the token and user data and starts the next activity. onFailed has an empty body.

The code-request path, getVertificationCode, wraps both of its callbacks in LoginActivity.this.runOnUiThread before touching toasts or views. That strongly suggests the request classes deliver their callbacks off the main thread. If so, the login callback's Toast.makeText and startActivity calls are made from a worker thread. The toast in particular will probably fail there, because no looper has been prepared on that thread. The first thing I want is to treat the login reply exactly like the code reply: hop to the UI thread first, then act.

The second gap is the one a user notices. After a tap nothing changes on screen. The EditWatcher keeps loginBtn enabled for as long as both fields hold non-blank text, so a second or third tap posts the same form again. With the empty onFailed, a dropped connection looks exactly like a slow one, forever. The user has no way to know whether to wait or retry.

The third gap is validation. verLogin already refuses an empty phone ("请输入手机号") and one that Util.isValidChinesePhone rejects ("手机号不正确") before requesting a code. loginClick performs neither check, so "12345" plus a password is posted and the user has to wait for the server to reject it. I reuse the same two checks and the same two messages in loginClick, after the agreement check so the existing order of messages stays. I also add a check for an empty second field whose message depends on the mode: "请输入密码" in password mode, "请输入验证码" in code mode. In practice the watcher already disables the button for blank fields, so this last check mainly keeps loginClick correct on its own.

For the in-progress state I add an isLogging flag and one method, setLoginInProgress, that turns the state on and off in a single place. Turning it on does the following:
- disables phoneEdit, verPassEdit, loginChangeTv, loginVerType and ivCheck;
- stores the button's current label;
- sets the label to "登录中...";
- disables loginBtn.

Turning it off re-enables those views, restores the stored label and lets the normal rule decide whether loginBtn is enabled again. I pull that rule out of EditWatcher.afterTextChanged into updateLoginButton and add !isLogging to it. The watcher then cannot re-enable the button mid-request, and the end of a request reuses the same rule instead of a second copy of it.

Disabling loginChangeTv matters for correctness, not just looks. The reply handler decides whether to open SecondPasswordActivity by checking loginType == 2. If the user could switch modes while the request is out, a password login whose reply says settingPwd false would skip the password-setup screen, or a code login would wrongly trigger it. I lock the switch, and I also read the mode once into a final submitType at the top of login and pass that value to the reply handler. The reply is then judged by the mode the form was actually sent in, whatever else happens. Disabling loginVerType stops a "忘记密码" jump or a code request during login. Its clickability for the countdown is a separate property and is untouched, because setEnabled and setClickable are independent. ivCheck uses a plain click listener, and a disabled view does not perform clicks, so the agreement cannot be un-ticked mid-request either.

I considered only disabling loginBtn and leaving everything else live. The mode-switch problem above rules that out. I also considered tracking the request and cancelling it when the user edits a field. The request classes offer nothing of the kind that this screen already uses, and locking the form is simpler and covers the same ground.

Moving the reply handling onto the UI thread needs an anonymous Runnable inside each callback. Nesting the whole former onSuccess body inside one would push it two indentation levels deeper. Instead, the body moves into handleLoginResponse(responseString, submitType), and the Runnable just:
- clears the in-progress state;
- returns if isFinishing();
- calls that method.

The isFinishing check means a reply that lands after the user has backed out of the screen neither toasts nor starts MainActivity on top of whatever they went to. The state is cleared before that check, so nothing is left locked.

handleLoginResponse also closes two holes in the parsing. JSONObject.parseObject returns null for an empty reply and throws fastjson's JSONException for text that is not a JSON object. The old code would then fail on the next line for the empty reply, and on the parse itself for the other. Now both cases show a generic "登录失败，请稍后重试", kept in a LOGIN_FAILED_TIP constant because it appears three times. That needs an import of com.alibaba.fastjson.JSONException. The code is read into an Integer, and a missing code is treated like a non-zero one instead of failing while being unboxed. When the server sends no message with a rejection, the same generic text is shown instead of a blank toast. Otherwise the server's message is shown as before. onFailed now toasts its msg, or the generic text if msg is empty.

Everything after the code-0 check is kept as it is:
- a reply without data ends the flow;
- the same two preference keys are written, in the same format, with WriteMapNullValue;
- the settingPwd and perfection branches open the same activities with the same extras, and finish only when MainActivity is opened.

The only difference is that the settingPwd branch compares submitType instead of the live loginType.

Three examples. First, in password mode the user types "12345" and "abc123", has ticked the agreement, and taps login. Today the form is posted with mobile "12345", password "abc123" and verificationCode "". With the new lines the toast "手机号不正确" appears and nothing is sent.

Second, a valid number and a wrong password, where the server answers {"code":1,"message":"密码错误"}. Today the reply is handled wherever the callback runs, and the toast probably never appears. With the new lines the button reads "登录中..." and the form is locked until the reply arrives. Then the label and form are restored on the UI thread, and "密码错误" is toasted.

Third, the request fails with msg "网络异常". Today nothing at all happens. With the new lines the form unlocks and "网络异常" is shown.

The file header comment describes login as simply posting the form, and the comment in loginClick says the agreement is "the only gate here". Both become false, so I rewrite them. The comment in the trimmed-field mapping stays accurate with submitType in place of loginType. The existing comment about trimming the phone field moves with the rule into updateLoginButton.

A test should pin down the following:
- an invalid or empty phone never reaches loginRequest;
- a second tap while a login is in flight does not post again;
- loginBtn stays disabled and its label reads "登录中..." until onSuccess or onFailed runs;
- afterwards the original label comes back, and the button's enabled state again follows the two fields;
- onFailed with an empty message shows the generic text;
- a non-JSON body and a reply with neither code nor message both show the generic text;
- a password-mode login whose reply has settingPwd false still opens SecondPasswordActivity with setting_password 1.

@@ -4,8 +4,10 @@
  * both inputs, so the button colour and the login button follow what is typed. It also shows the
  * privacy dialog until that dialog has been accepted once. In code mode, verLogin starts
  * countRunnable, a one-second countdown on a main-looper Handler that changeLoginType cancels, and
- * sends the code request. login posts the form and, when the reply has code 0, stores the token
- * and user data in preferences, then opens password setup, profile completion or the main screen.
+ * sends the code request. loginClick checks the agreement, the phone number and the second field
+ * before login posts the form, and the form stays locked until the reply or failure has been
+ * handled on the UI thread. When the reply has code 0, the token and user data are stored in
+ * preferences, then password setup, profile completion or the main screen opens.
  */
 package com.example.bzc.myteacher.reader.login;
 
@@ -31,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.example.bzc.myteacher.reader.R;
@@ -82,6 +85,20 @@
      * countdown ends and when the user switches back to password mode.
      */
     private int count = 60;//登录验证码倒计时
+    /**
+     * True from the moment login sends the form until its reply or failure has been handled on the
+     * UI thread. While it is set, loginClick ignores taps and updateLoginButton keeps loginBtn
+     * disabled.
+     */
+    private boolean isLogging;//是否正在登录
+    /**
+     * The login button's own label, kept while it reads "登录中..." so it can be put back.
+     */
+    private CharSequence loginBtnText;
+    /**
+     * Shown when a login fails without a usable message from the server.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
 
     @Override
     public void init() {
@@ -187,10 +204,30 @@
 
     @OnClick(R.id.btn_login)
     public void loginClick(){
-        // This is the only gate here. EditWatcher has already disabled loginBtn unless both fields
-        // hold non-blank text.
+        // A tap while a login is already on its way is ignored, so the form is posted only once.
+        if(isLogging){
+            return;
+        }
         if(!isCheck){
             Toast.makeText(this,"请先阅读并同意服务条款",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The phone number gets the same checks as a code request, so an unusable number is
+        // caught here instead of being sent.
+        String phone = phoneEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!Util.isValidChinesePhone(phone)){
+            Toast.makeText(this,"手机号不正确",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // EditWatcher normally keeps loginBtn disabled for a blank second field; this keeps
+        // loginClick correct on its own, with a message that names what the current mode expects.
+        String verPass = verPassEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(verPass)){
+            Toast.makeText(this,loginType == 2?"请输入密码":"请输入验证码",Toast.LENGTH_SHORT).show();
             return;
         }
         login();
@@ -242,12 +279,15 @@
     private void login(){
         String phone = phoneEdit.getText().toString().trim();
         String verPass = verPassEdit.getText().toString().trim();
+        // The mode is read once here. The form, the mode switch included, stays locked until the
+        // reply has been handled, and the reply is judged by this same value.
+        final int submitType = loginType;
         String password = "";
         String vertificationCode = "";
         // The trimmed second field fills either password or verificationCode, and the other is
         // sent as an empty string. For example, password mode with "abc123" posts mobile, password
         // "abc123" and verificationCode "".
-        if(loginType == 2){//密码登录
+        if(submitType == 2){//密码登录
             password = verPass;
             vertificationCode = "";
         }else {
@@ -259,50 +299,96 @@
         params.put("password",password);
         params.put("verificationCode",vertificationCode);
         loginRequest.setParams(params);
+        // From here until the reply or failure has been handled, the form is locked and the login
+        // button reads "登录中...".
+        setLoginInProgress(true);
         loginRequest.post(new RequestCallback() {
             @Override
-            public void onSuccess(String responseString) {
-                JSONObject loginJson = JSONObject.parseObject(responseString);
-                // Any code other than 0 counts as a rejection, and the server's message is shown.
-                if(loginJson.getInteger("code") != 0){
-                    Toast.makeText(LoginActivity.this,loginJson.getString("message"),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                JSONObject dataJson = loginJson.getJSONObject("data");
-                // A success reply without data ends the flow here, with nothing stored and no
-                // navigation.
-                if(dataJson == null){
-                    return;
-                }
-                SharePreferenceUtil.setStringValue(SoftApplication.getInstance(),"access_token",dataJson.getString("accessToken"));
-                // The whole data object is kept as JSON, and WriteMapNullValue keeps keys whose
-                // value is null.
-                SharePreferenceUtil.setStringValue(SoftApplication.getInstance(),"user_info", JSONObject.toJSONString(dataJson,SerializerFeature.WriteMapNullValue));
-                // Only in password mode, when the server reports settingPwd false, is
-                // SecondPasswordActivity opened with setting_password 1.
-                if(loginType == 2 && !dataJson.getBoolean("settingPwd")){//未设置密码时跳转设置密码
-                    Intent intent = new Intent(LoginActivity.this,SecondPasswordActivity.class);
-                    intent.putExtra("setting_password",1);
-                    startActivity(intent);
-                }
-                //信息是否完善判断
-                if(dataJson.getInteger("perfection") == 0 ){
-                    // A perfection of 0 opens FirstPerfectActivity and leaves this screen in the
-                    // back stack. Any other value opens MainActivity and finishes this screen.
-                    Intent intent = new Intent(LoginActivity.this,FirstPerfectActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(LoginActivity.this,MainActivity.class);//跳到主页
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
+            public void onSuccess(final String responseString) {
+                // The reply shows toasts and starts activities, so like the code request's reply it
+                // is handled on the UI thread.
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoginInProgress(false);
+                        // A reply that comes back after the screen was left opens nothing.
+                        if(isFinishing()){
+                            return;
+                        }
+                        handleLoginResponse(responseString,submitType);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String msg) {
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoginInProgress(false);
+                        if(isFinishing()){
+                            return;
+                        }
+                        // A failed request is reported instead of silently leaving the form as it was.
+                        Toast.makeText(LoginActivity.this,TextUtils.isEmpty(msg)?LOGIN_FAILED_TIP:msg,Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * @describe 处理登录结果
+     * Runs on the UI thread. submitType is the mode the form was sent in.
+     */
+    private void handleLoginResponse(String responseString,int submitType){
+        JSONObject loginJson;
+        try{
+            loginJson = JSONObject.parseObject(responseString);
+        }catch (JSONException e){
+            loginJson = null;
+        }
+        // An empty reply, or one that is not a JSON object, is reported as a failed login.
+        if(loginJson == null){
+            Toast.makeText(LoginActivity.this,LOGIN_FAILED_TIP,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer code = loginJson.getInteger("code");
+        // Any code other than 0, or no code at all, counts as a rejection, and the server's message
+        // is shown, or the generic failure text when there is none.
+        if(code == null || code != 0){
+            String message = loginJson.getString("message");
+            Toast.makeText(LoginActivity.this,TextUtils.isEmpty(message)?LOGIN_FAILED_TIP:message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject dataJson = loginJson.getJSONObject("data");
+        // A success reply without data ends the flow here, with nothing stored and no
+        // navigation.
+        if(dataJson == null){
+            return;
+        }
+        SharePreferenceUtil.setStringValue(SoftApplication.getInstance(),"access_token",dataJson.getString("accessToken"));
+        // The whole data object is kept as JSON, and WriteMapNullValue keeps keys whose
+        // value is null.
+        SharePreferenceUtil.setStringValue(SoftApplication.getInstance(),"user_info", JSONObject.toJSONString(dataJson,SerializerFeature.WriteMapNullValue));
+        // Only in password mode, when the server reports settingPwd false, is
+        // SecondPasswordActivity opened with setting_password 1.
+        if(submitType == 2 && !dataJson.getBoolean("settingPwd")){//未设置密码时跳转设置密码
+            Intent intent = new Intent(LoginActivity.this,SecondPasswordActivity.class);
+            intent.putExtra("setting_password",1);
+            startActivity(intent);
+        }
+        //信息是否完善判断
+        if(dataJson.getInteger("perfection") == 0 ){
+            // A perfection of 0 opens FirstPerfectActivity and leaves this screen in the
+            // back stack. Any other value opens MainActivity and finishes this screen.
+            Intent intent = new Intent(LoginActivity.this,FirstPerfectActivity.class);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(LoginActivity.this,MainActivity.class);//跳到主页
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void checkPassword(){
@@ -391,16 +477,48 @@
                     loginVerType.setTextColor(Color.parseColor("#AFAFAF"));
                 }
             }
-            // Both fields are trimmed first, so a phone field holding only spaces keeps the login
-            // button disabled.
-            if(phoneEdit.getText().toString().trim().length() > 0 && verPassEdit.getText().toString().trim().length() > 0){
-                loginBtn.setEnabled(true);
-            }else{
-                loginBtn.setEnabled(false);
-            }
-        }
-    }
-
+            updateLoginButton();
+        }
+    }
+
+
+    /**
+     * Enables loginBtn only while no login is on its way and both fields hold non-blank text.
+     */
+    private void updateLoginButton(){
+        // Both fields are trimmed first, so a phone field holding only spaces keeps the login
+        // button disabled.
+        if(!isLogging && phoneEdit.getText().toString().trim().length() > 0 && verPassEdit.getText().toString().trim().length() > 0){
+            loginBtn.setEnabled(true);
+        }else{
+            loginBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the form while a login is on its way and unlocks it afterwards. The mode switch, the
+     * code / forgot-password button and the agreement icon are locked too, so nothing the reply
+     * depends on can change meanwhile. The login button reads "登录中..." and gets its own label
+     * back at the end.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        isLogging = inProgress;
+        phoneEdit.setEnabled(!inProgress);
+        verPassEdit.setEnabled(!inProgress);
+        loginChangeTv.setEnabled(!inProgress);
+        loginVerType.setEnabled(!inProgress);
+        ivCheck.setEnabled(!inProgress);
+        if(inProgress){
+            loginBtnText = loginBtn.getText();
+            loginBtn.setText("登录中...");
+            loginBtn.setEnabled(false);
+        }else{
+            if(loginBtnText != null){
+                loginBtn.setText(loginBtnText);
+            }
+            updateLoginButton();
+        }
+    }
 
     private void checkPrivacy(){
         // The preference key is spelled "privaty_confirm", and the read here must match the write
